The progress bar falls back silently whenever a skin gives it a value it does not understand. A misspelled progressBarStyle draws as a plain slider. An unknown progressBarMode draws default markers. An unrecognised dataBinding quietly shows playback position. A bar rendered with no jump-lock provider is treated as unlocked without any trace. Skin authors and maintainers cannot tell a typo from an intended choice. Each unrecognised value should be reported once through standard logging, and the resolved bar configuration should be traceable on demand. Output must not flood the log on every recomposition, and drawing must not change.

The draw method reads four free-form inputs from the SkinElement: the theme map, the data binding, the progress bar style and the progress bar mode. It turns them into concrete values for SeekBarContent. For every one of these inputs the code already falls back to a sensible default, and that part is fine. The weakness is that the fallback is invisible. A binding that is neither chapter.position nor playback.position takes the else branch. There the call ObjectUtils.sameString(dataBinding, "playback.position") is evaluated and its result thrown away, and the playback position is used. The style switch ends in three separate else branches that assign SeekBarStyle.SLIDER. The mode switch has a default case that assigns MapMarkerStyle.DEFAULT. None of these paths says anything.

Two examples make the problem concrete. A skin that sets progressBarStyle to "Waves" is lowercased to "waves". Its hash matches none of the three tested constants, so it gets SLIDER. A skin that sets progressBarMode to "tall marker", with a space, matches none of the four case labels and gets DEFAULT. In both cases the author probably meant something else, and today the only evidence is a bar that looks wrong. With the new lines each of these still draws exactly as before. The first also produces one WARNING saying that style "Waves" is unknown and SLIDER is drawn instead. The second produces one WARNING saying that mode "tall marker" is unknown and default markers are drawn.

The main design constraint is that draw runs inside composition. It may run many times for the same element, on every recomposition driven by position updates. A plain warning on the fallback path would repeat for as long as the bar is on screen. So I add a small static helper, reportOnce, backed by a concurrent set of keys. Each key is the kind of input joined to the raw value, for example "progressBarStyle:Waves". A message is logged only the first time its key is added. ConcurrentHashMap.newKeySet is enough here. Set.add already reports whether the key was new, so the check-and-record step is a single atomic call, and there is no extra locking in the composition path.

I also cap the set, at 256 distinct keys. That keeps a skin with many odd or generated values from growing the set without bound for the life of the process. Past the cap, new values simply stop being reported. That is an acceptable loss for a diagnostic. The helper checks LOGGER.isLoggable(level) before it touches the set. If a level is switched off, its keys are not used up, and turning the level on later still yields the first report.

For logging I use java.util.logging. The file currently pulls in nothing but the standard library, Compose, a Kotlin function type, the coroutine types and two of the project's own domain classes, and the standard logger needs no new dependency. It also routes through whatever handler the application installs. I add the imports for Logger, Level, Set and ConcurrentHashMap. I considered the Android logging class. It would read naturally on the platform, but it is not used anywhere in this file, and the standard logger serves the same need.

For the binding, the discarded sameString call turns into a real condition. When dataBinding is non-null and is not playback.position, its value is reported once. A null binding stays quiet, because that is probably how a skin says "use the default". Warning about it would be noise. The progress value is unchanged in every case: chapter.position still reads chapterPosition, and everything else still reads position. I update the comment above the branch so it says that unknown non-null bindings are reported.

For the style, I do not touch the three else branches of the hash switch. Adding a call to each would triple the code and make it easy to miss one. Instead, after the switch, I test whether lowerCase is non-null, the result is SLIDER, and the value is not "slider". The explicit "slider" exclusion matters. Today any string outside the three known styles gives SLIDER, and "slider" is the obvious way for a skin to ask for that style on purpose, so it must not be flagged as unknown. The message uses the original progressBarStyle string rather than the lowercased one, so the author sees exactly what they wrote.

The mode gets the same treatment inside its default case. The assignment to DEFAULT stays where it is. Before it, a report is made unless lowerCase2 equals "default", the spelling a skin would use to ask for the default deliberately. The hyphen and underscore cases are untouched, so "tall-marker" and "tall_marker" still both give TALL_MARKER without any log.

The jump lock is a quieter case. When composerImpl.consumeLocal(JumpLockStateKey.key) returns null, the bar counts as unlocked. That is intentional, and a screen without a lock provider is probably common. So it does not deserve a warning. Still, when someone is chasing "why can I seek while locked", it is the first thing to check. I report it once at FINE, under a fixed key, since there is no per-element value worth keying on. The comment about the missing JumpLockState is extended to say so.

Finally, I add an on-demand trace of the resolved configuration. It logs the binding, the progress value, the chosen SeekBarStyle and MapMarkerStyle, the seek prefix and the lock state. It sits after isLocked, so every value it prints is already computed. It is guarded by LOGGER.isLoggable(Level.FINEST), so the string concatenation costs nothing in normal runs. It is deliberately not deduplicated: the point of a FINEST trace is to watch values change across recompositions. It only appears when someone asks for that level.

Nothing a caller can see changes. The draw signature, the VERSION constant, the colorTheme field and the constructor stay as they are. SeekBarContent receives the same arguments in the same order. The replace group still opens and closes in the same places, and draw still has no early return. The new fields and the helper are private and static, so they add no public surface. The helper adds no throw of its own. It only calls the logger and the set, but nothing catches an exception from an installed handler, so a logging failure could still reach composition. The color lookups are left alone. The theme map does not tell me whether a string resolved well, and guessing at resolveColor's behaviour would mean inventing a failure signal that the code does not offer.

A test should attach a capturing handler to the class's logger at FINEST and check several things. A draw with progressBarStyle "Waves" yields one WARNING, and a second draw with the same element yields none. "Slider", "marker", "wavy" and "waveform" yield no style warning. Mode values "tall-marker", "no_marker" and "default" are silent, while "tall marker" warns once. A binding of "foo.position" warns once and still passes playerStateSnapshot.position as the progress, while a null binding is silent. A draw with no JumpLockState provided gives one FINE record. It should also check that with the logger at SEVERE, a later switch to WARNING still produces the first report. That proves disabled levels do not use up keys.

One edge remains open: the key set is static, so reports are once per process, not once per skin. If a skin is edited and reloaded with the same bad value, it will not be reported again. I accept that. The alternative, tying the set to the ColorTheme-carrying instance, would report again every time a renderer is rebuilt, and that is probably more often than skins change.

@@ -13,6 +13,10 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,16 @@
 public final class ProgressBarSkin implements SkinElementRenderer {
     public static final int VERSION = 0;
     public final ColorTheme colorTheme;
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressBarSkin.class.getName());
+
+    // Caps the number of distinct reports kept, so a skin with many odd values cannot grow the
+    // set without bound; past the cap further values are no longer reported.
+    private static final int MAX_REPORTED = 256;
+
+    // Keys of the form kind:value that were already reported, so a fallback seen on every
+    // recomposition is logged only the first time.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     static {
         ColorTheme.Companion companion = ColorTheme.Companion;
@@ -65,11 +79,15 @@
         String dataBinding = skinElement.getDataBinding();
         float progress;
         // Only the exact binding chapter.position reads the chapter position; any other binding,
-        // unknown ones included, reads the playback position.
+        // unknown ones included, reads the playback position. A non-null binding that is neither
+        // of the two known ones is reported once at WARNING.
         if (ObjectUtils.sameString(dataBinding, "chapter.position")) {
             progress = playerStateSnapshot.chapterPosition;
         } else {
-            ObjectUtils.sameString(dataBinding, "playback.position");
+            if (dataBinding != null && !ObjectUtils.sameString(dataBinding, "playback.position")) {
+                reportOnce(Level.WARNING, "dataBinding:" + dataBinding,
+                        "Progress bar data binding \"" + dataBinding + "\" is not recognised; showing playback.position instead");
+            }
             progress = playerStateSnapshot.position;
         }
         String progressBarStyle = skinElement.getProgressBarStyle();
@@ -100,6 +118,12 @@
                 seekBarStyle = SeekBarStyle.SLIDER;
             }
         }
+        // An unrecognised non-null style still draws as SLIDER, but is reported once so a skin typo
+        // does not go unnoticed; slider itself is accepted quietly.
+        if (lowerCase != null && seekBarStyle == SeekBarStyle.SLIDER && !lowerCase.equals("slider")) {
+            reportOnce(Level.WARNING, "progressBarStyle:" + progressBarStyle,
+                    "Unknown progress bar style \"" + progressBarStyle + "\"; drawing SLIDER instead");
+        }
         String progressBarMode = skinElement.getProgressBarMode();
         String lowerCase2 = progressBarMode != null ? progressBarMode.toLowerCase(Locale.ROOT) : null;
         if (lowerCase2 == null) {
@@ -121,6 +145,11 @@
                     markerStyle = MapMarkerStyle.TALL_MARKER;
                     break;
                 default:
+                    // Unknown modes still give DEFAULT; all but default itself are reported once.
+                    if (!lowerCase2.equals("default")) {
+                        reportOnce(Level.WARNING, "progressBarMode:" + progressBarMode,
+                                "Unknown progress bar mode \"" + progressBarMode + "\"; drawing default markers instead");
+                    }
                     markerStyle = MapMarkerStyle.DEFAULT;
                     break;
             }
@@ -129,9 +158,22 @@
         // consistent.
         String seekPrefix = ObjectUtils.sameString(skinElement.getDataBinding(), "chapter.position") ? "seek-chapter:" : "seek:";
         ColorAlphaKt backgroundColor = SkinElementRenderer2.resolveBackgroundColor(skinElement, this.colorTheme);
-        // With no JumpLockState provided, the bar counts as unlocked.
+        // With no JumpLockState provided, the bar counts as unlocked; the missing provider is noted
+        // once at FINE, since it is a normal setup but the first thing to check when seeking
+        // works while it should not.
         JumpLockState jumpLockState = (JumpLockState) composerImpl.consumeLocal(JumpLockStateKey.key);
         boolean isLocked = jumpLockState != null ? jumpLockState.isLocked() : false;
+        if (jumpLockState == null) {
+            reportOnce(Level.FINE, "jumpLockState:missing",
+                    "No JumpLockState provided to the progress bar; treating it as unlocked");
+        }
+        // The resolved configuration is traced on every draw at FINEST only; the guard keeps the
+        // message from being built in normal runs.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Progress bar binding=" + dataBinding + " progress=" + progress
+                    + " style=" + seekBarStyle + " mode=" + markerStyle
+                    + " prefix=" + seekPrefix + " locked=" + isLocked);
+        }
         // The scope is created on first composition only and stored as a remembered value, so
         // later recompositions reuse the same scope.
         Object rememberedValue = composerImpl.rememberedValue();
@@ -149,4 +191,19 @@
         BoxLayout.BoxComposable(fillMaxSize, null, ComposableLambdaFactory.rememberComposableLambda(-1603984886, new SeekBarContent(seekBarStyle, skinElement, playerStateSnapshot, progress, jumpLockState, isLocked, function1, seekPrefix, color, color2, scope, markerStyle, f2, f), composerImpl), composerImpl, 3072, 6);
         composerImpl.endReplaceGroup();
     }
+
+    // Logs the message the first time its key is seen. Nothing is recorded while the level is
+    // disabled, so enabling it later still yields the first report, and recording stops at
+    // MAX_REPORTED distinct keys.
+    private static void reportOnce(Level level, String key, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (REPORTED.size() >= MAX_REPORTED) {
+            return;
+        }
+        if (REPORTED.add(key)) {
+            LOGGER.log(level, message);
+        }
+    }
 }
